Dragging a non-cyclic wheel past its first or last item behaves badly. Pulled down past the first item, the rows slide right out of the view and then jump back partway once the pull passes twice the view height. Pulled up past the last item, the pull has no limit at all, so the wheel goes blank and the spring-back on release can cover a large distance. Pulling past either end should stop at the same, visible limit in both directions: the end item should never leave the view and should move smoothly under the finger. Cyclic wheels and drags between the ends should behave as they do now.

In doScroll, the drag distance is added to scrollingOffset. Whole item heights are taken out as steps and moved into currentItem. On a non-cyclic wheel, pos is clamped to 0 or count - 1 and steps is cut to match, so any distance that could not be spent on items stays in scrollingOffset. That part is intended: it is what makes the rows follow the finger past an end before justify springs them back. What goes wrong is the attempt to limit that leftover.

The only limit is `if (scrollingOffset > getHeight())`, which replaces the offset with `scrollingOffset % getHeight() + getHeight()`. That has three problems. It only looks at the positive side. It never brings the offset below one view height, so the end item is already off screen by then. And it is discontinuous. Take a view 400 high, so items are 80. With currentItem 0 and an accumulated offset of 790, the fold gives 390 + 400 = 790 and nothing changes. Twenty more pixels give 810, which becomes 10 + 400 = 410, so the drawn rows jump back by 400 px in a single move. Row 0 is drawn at centerY + scrollingOffset, which is 200 + 790 = 990 and then 610, below a 400 px view both times. The wheel simply shows nothing.

The other end is worse. At currentItem 9 of 10 with an upward drag reaching an offset of -500, -500 / 80 truncates to -6, pos is 15, and the clamp sets steps to 9 - 10 + 1 = 0. The offset stays at -500, and the positive-only check never touches it, so it keeps growing as long as the finger moves. On release, justify finds no neighbour because the offset is negative and currentItem is count - 1. It therefore starts the scroller over the whole offset in SCROLLING_DURATION, a long, fast snap from a blank view. There is also a smaller hazard: the modulo divides by getHeight() directly, unlike getItemHeight, which is guarded to at least 1.

I want a symmetric, continuous limit that keeps the end item visible. onDraw places rows at item-height spacing around centerY, and VISIBLE_ITEMS rows fit in the view. The natural limit is therefore the distance from the middle row to the outermost visible row, which is VISIBLE_ITEMS / 2 item heights, two with the current constant. At that pull, the first item sits in the bottom row and the last item in the top row. I give that value its own small package-visible method next to getItemHeight, so the rule lives in one place and can be checked in a test. The method rests on getItemHeight, so it is never zero before layout.

The limit itself is a plain clamp of scrollingOffset to between minus and plus that value, applied after `scrollingOffset = offset - steps * getItemHeight()`. A clamp is continuous: the offset rises to the limit and stays there, with no jump. Because it is symmetric, both ends behave alike. When the finger reverses, the rows respond at once, since no hidden surplus has built up that would first have to be undone. Another option would be to damp the delta near the ends, giving rubber-band resistance. That changes how every end-drag feels and is a separate design choice. This task is about the unbounded and jumping offset.

I apply the clamp only when the wheel is not cyclic. On a cyclic wheel, pos is always wrapped and steps is never cut, so the leftover after subtracting steps whole items is strictly between minus and plus one item height. The old view-height check could never fire there, and removing it changes nothing for cyclic wheels. The same reasoning covers non-cyclic drags that don't reach an end. Their leftover is also under one item height, well inside two, so the clamp leaves them alone. Only the cases where steps was cut are affected, which is exactly the over-pull.

With the new lines, the examples become these. At the top end, an offset of 790 is held at 160, and row 0 is drawn at 200 + 160 = 360, the centre of the bottom row, where it stays however far the finger goes. At the bottom end, -500 becomes -160, and row 9 sits at 40, the top row. On release, justify springs back over at most 160 px instead of 790 or 500. When a fling carries the wheel into an end, the scroller's doScroll calls are held by the same clamp. The end item stops at the outer row rather than flying off, and the settling run afterwards covers only that short distance.

The comment in the clamp branch gives the example "current 1 with steps 3 keeps two item heights of offset". That stays correct, because the leftover there is two item heights plus a remainder under one item, and the clamp takes it to exactly two item heights. I reword the comment to say that the kept distance is limited below. I also replace the comment on the removed fold, and I note the bound in the doc of scrollingOffset. An empty adapter on a non-cyclic wheel still goes through the cut branch, but its offset is now bounded as well, and no rows are drawn either way.

A test should pin down these points on a non-cyclic wheel of known height. Repeated positive deltas at item 0 leave scrollingOffset at exactly plus two item heights and never above. Repeated negative deltas at the last item leave it at minus two item heights. The offset never jumps between successive calls. A cyclic wheel and a drag in the middle of a non-cyclic wheel still keep the offset under one item height, with currentItem moving as before.

@@ -49,7 +49,8 @@
     boolean scrollingPerformed;
     /**
      * Pixel shift of all rows from their rest position; positive means shifted down. justify
-     * brings it back to zero, and finishScrolling clears it.
+     * brings it back to zero, and finishScrolling clears it. On a non-cyclic wheel it never goes
+     * beyond getMaxOverscroll either way, so an end item pulled away stays in view.
      */
     int scrollingOffset;
     /**
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Furthest the rows may be pulled past an end of a non-cyclic wheel: the end item can move
+     * from the middle row to the outermost visible row and no further. With 5 visible items that
+     * is two item heights.
+     */
+    int getMaxOverscroll() {
+        return getItemHeight() * (VISIBLE_ITEMS / 2);
+    }
+
+    /**
      * Drops both pending fling and settling steps, so setNextMessage leaves exactly one step
      * queued.
      */
@@ -177,8 +187,9 @@
             pos = (pos % count + count) % count;
         } else if (pos < 0) {
             // Near an end of a non-cyclic wheel the move is cut so the index stops at 0 or count -
-            // 1. steps is cut to match, so the distance not used stays in the offset. For example,
-            // current 1 with steps 3 gives steps 1 and keeps two item heights of offset.
+            // 1. steps is cut to match, so the distance not used stays in the offset, up to the
+            // limit applied below. For example, current 1 with steps 3 gives steps 1 and keeps two
+            // item heights of offset, which is as far as getMaxOverscroll lets it go.
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -192,10 +203,13 @@
             invalidate();
         }
         scrollingOffset = offset - steps * getItemHeight();
-        // Brings a large leftover offset, as after clamping, back to between one and two view
-        // heights.
-        if (scrollingOffset > getHeight()) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        // Past an end of a non-cyclic wheel the pull is held at getMaxOverscroll in both
+        // directions, so the end item stops at the outermost row instead of leaving the view.
+        // Elsewhere the leftover is under one item height and this changes nothing; a cyclic
+        // wheel never cuts steps, so it needs no limit.
+        if (!isCyclic) {
+            int max = getMaxOverscroll();
+            scrollingOffset = Math.max(-max, Math.min(scrollingOffset, max));
         }
     }
 
@@ -211,7 +225,8 @@
         int offset = scrollingOffset;
         int itemHeight = getItemHeight();
         // A positive offset points at the item before, a negative one at the item after. At an end
-        // of a non-cyclic wheel there is nothing to move to, so the wheel springs back.
+        // of a non-cyclic wheel there is nothing to move to, so the wheel springs back, over at
+        // most getMaxOverscroll since doScroll holds the pull there.
         boolean hasNeighbour = isCyclic
                 || (offset > 0 ? currentItem > 0 : currentItem < adapter.getItemCount() - 1);
         // Example with item height 40: an offset of 25 is past half, so it becomes 25 - 40 = -15,
